The sample-client test starts each client in a separate JVM and then waits with no time limit. It reads the child's output until the child closes it. If a client hangs, for example on an endpoint that accepts the connection and never answers, the test run hangs with it and shows nothing. Each client run should have a time limit, 60 seconds by default, that can be raised on slow machines through the system property portal.clientTimeoutSeconds. A client that runs too long should be stopped, and the failure should show whatever the client printed.

Today runClient builds a ProcessBuilder with this JVM's java binary and class path and merges standard error into standard output. It calls transferTo on the process input stream into a ByteArrayOutputStream and only then calls waitFor. The comment explains the order: draining first means a full pipe cannot block the child. The same order also means transferTo returns only when the child closes its output, which in practice means when it exits. If a sample client waits forever on a SOAP call, transferTo never returns, waitFor is never reached, and the whole test class stalls without a message.

Calling waitFor with a timeout cannot fix this inside the current structure. The blocking read comes first, so a timed wait placed after it never runs. If the timed wait came first, the child could fill the pipe and block, which is exactly what the existing comment warns about. The pipe has to go.

I will send the child's merged output to a temporary file with redirectOutput. Together with redirectErrorStream(true), both streams still land in one place. A file never fills up the way a pipe does, so the child cannot block on its own output. The parent can call p.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS) right away. When that returns false, I call destroyForcibly, wait for the process to actually end so the file is complete, and call fail with the client name, the limit, and the file contents so far. When it returns true, I read the file and keep the existing check, assertEquals(out, 0, exitValue), so the failure message is still the collected output as before. A small read helper turns the file into a String with the platform charset, matching what ByteArrayOutputStream.toString() did. That keeps the contains checks on the Chinese-free ASCII markers working exactly as today.

I also considered a reader thread that drains the pipe while the main thread waits with a timeout. That needs thread handling and a join, and it gives nothing the file does not. The file approach is shorter and easier to follow in a test. The temporary file gets deleteOnExit so runs do not leave logs behind.

The limit goes in a constant read with Long.getLong("portal.clientTimeoutSeconds", 60L). With no property set, the value is 60. Running with -Dportal.clientTimeoutSeconds=300 gives 300. Any machine where the SOAP endpoints start slowly can raise the limit without touching the code. A property that is not a number makes Long.getLong fall back to 60, which is a reasonable default for a test.

Take the normal case. The SOAP 1.1 client exits with code 0 and prints getAllNewMailCount.result=3. Under the present code, transferTo collects that text, waitFor returns 0, and the string is returned. Under the new code, waitFor(60, SECONDS) returns true, exitValue is 0, and the file holds the same text, so the same string is returned. The assertions in sampleClientsCompleteEveryCall do not change.

Now the hanging case. A client blocks forever after printing a few lines. Under the present code, the test never ends. Under the new code, after 60 seconds the process is killed and the test fails with "org.tempuri.UCServiceSoap_UCServiceSoap12_Client did not finish within 60 seconds:" followed by the lines it printed, so it is clear which call it was stuck on.

Because output now flows through a file, I want a test showing that a failing client's output still reaches the assertion message. I cannot easily make a client hang on purpose. I can make one fail fast: running runClient with the class name org.tempuri.NoSuchClient makes the child JVM print that it could not find or load the main class, which includes the full name, and exit with a nonzero code. The new test catches the AssertionError from runClient and checks that its message contains org.tempuri.NoSuchClient. If no AssertionError is thrown, it calls fail. This pins down that merged stderr lands in the file and that the exit-code assertion still carries the output. It also needs the static import of fail, which the timeout branch uses too.

The imports follow the new code. ByteArrayOutputStream and InputStream are no longer used, so I replace them with File, Files and TimeUnit, and add the static import of fail. The comment on the old read order becomes false, and the Javadoc of runClient now also describes the time limit and what a failure shows. The inline comment explains why a file replaces the pipe.

Nothing else in the class changes. The history and mark-read tests never start a process. runClient keeps its signature and still returns the client's output as a String.

@@ -3,15 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.talvoria.netcall.ucmessage.entity.IntergrationMessage;
 import cn.talvoria.netcall.ucmessage.httpHelp.HttpHelper;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.File;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,11 @@
 	 * The SOAP 1.2 address; history entries must report it as the server they came from.
 	 */
 	private static final String WSDL = "http://127.0.0.1:8085/i6Service/UCService.asmx?WSDL";
+	/**
+	 * Seconds a sample client may run before it is stopped and the test fails. The system property
+	 * portal.clientTimeoutSeconds overrides it, for machines where the endpoints answer slowly.
+	 */
+	private static final long CLIENT_TIMEOUT_SECONDS = Long.getLong("portal.clientTimeoutSeconds", 60L);
 	private static UCServiceSoapImpl service;
 
 	@BeforeClass
@@ -33,19 +40,29 @@
 	/**
 	 * Runs the client class in a new JVM with this JVM's java binary and class path. Standard
 	 * error is merged into the output, so the client's failure text appears in the assertion
-	 * message.
+	 * message. A client still running after CLIENT_TIMEOUT_SECONDS is stopped, and the test fails
+	 * with whatever the client printed up to then.
 	 */
 	private static String runClient(String client, String wsdl) throws Exception {
+		File log = File.createTempFile("ucclient", ".log");
+		log.deleteOnExit();
+		// The output goes to a file rather than a pipe, so the child never blocks on a full pipe
+		// and the wait below can give up after the time limit.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				client, wsdl).redirectErrorStream(true).start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		InputStream in = p.getInputStream();
-		// Reads until the child closes its output before waitFor is called, so a full pipe cannot
-		// block the child.
-		in.transferTo(out);
+				client, wsdl).redirectErrorStream(true).redirectOutput(log).start();
+		if (!p.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			fail(client + " did not finish within " + CLIENT_TIMEOUT_SECONDS + " seconds:\n" + read(log));
+		}
+		String out = read(log);
 		// Requires exit code 0 and shows the collected output if the exit code differs.
-		assertEquals(out.toString(), 0, p.waitFor());
-		return out.toString();
+		assertEquals(out, 0, p.exitValue());
+		return out;
+	}
+
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()));
 	}
 
 	@Test
@@ -57,6 +74,19 @@
 		// The SOAP 1.1 client uses a separate endpoint, UCService11.asmx.
 		assertTrue(soap11, soap11.contains("getAllNewMailCount.result=3"));
 		assertTrue(soap11, soap11.contains("netcallRecycleI6DesktopMsg.result=0"));
+	}
+
+	@Test
+	public void failingClientReportsItsOutput() throws Exception {
+		// The JVM names the missing main class on standard error; that text must reach the
+		// assertion message through the merged output.
+		try {
+			runClient("org.tempuri.NoSuchClient", WSDL);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("org.tempuri.NoSuchClient"));
+			return;
+		}
+		fail("a missing client class must fail runClient");
 	}
 
 	/**
